On the series screen every season always lists all of its episodes, so a show with several long seasons is one very long column. Reaching a later season means moving past every earlier episode, which is tedious with a remote. Let the viewer fold a season away and open it again from its title row, with some sign of which state it is in. Start with only the first season that has episodes open, and remember the viewer's choice when they return from the player. A series with a single season should look and behave as it does now, and a season without episodes keeps its plain title.

The content of the series screen is one LazyColumn. For each entry in episodesBySeason it emits a title row under the key season- plus the season, and then hands the whole episodes list to items. Nothing stands between the two, so every season is always fully listed. The title row is only a label: gold text on the left, the episode count on the right, and no click handling of its own.

That is cheap to compose, because the list is lazy, but it is not cheap to travel. The episode rows go through adaptiveTvClickable, so on a remote they are probably the focus stops. The title rows are not, so there is nothing to land on at a season boundary and no way to get past a season except one episode at a time.

Take a series with seasons 1, 2 and 3 holding 10, 12 and 8 episodes. Below the cover the present lines emit 3 titles and 30 episodes, 33 rows in all. The title of season 3 comes after 2 titles and 22 episodes, so 24 rows stand before it. With only the first season open, the same series gives 3 titles and 10 episodes, 13 rows, and season 3 sits behind 12 of them. If the viewer closes season 1 as well, only 2 rows stand before it.

I consider a horizontal season picker that shows one season at a time. It also shortens the column, but it adds a second control that repeats the titles, hides the counts of the other seasons, and scrolls out of reach once the viewer is deep in a long season. The title rows already exist, already have stable keys and already carry the count, so making them the control is the smaller idea. The next season's title then follows directly after the last episode of an open one.

What starts open matters. Opening nothing would put an extra press in front of every visit, and opening everything would keep the current problem. I open the first season, in the existing order, that actually has episodes. If the first entry is empty, say 0 episodes for season 0 and 10 for season 1, then season 1 starts open and the viewer still sees something to play. If season 0 holds specials, it is the one that opens; the order is given to this screen and I do not want to second-guess it here.

The state needs care. If I stored the initial open season as soon as the content first composes, a detail that arrives without episodes and is later replaced by a fuller one would leave every season closed. So chosenSeasons stays null until the viewer touches a title, and openSeasons falls back to the default, worked out from the current detail, for as long as it is null. An empty list is a different value from null: a viewer who closes everything has made a choice, and it must not spring back to the default.

It also has to outlive the trip to the player. Plain remember would probably lose it when the screen leaves composition, and the column's own restored scroll position would then refer to a list of a different length. Using rememberSaveable keeps the two consistent. The stored value is a list of season names as strings, which can be saved without a custom saver, and plus and minus on it produce ordinary lists again.

Keeping names rather than positions means that a refreshed detail with one more season does not shift the open state onto a neighbour. A name that no longer occurs simply matches nothing. I take the name with toString from the same season value that already feeds the row key and the title, so no new identity is introduced.

Two cases should not gain a control. With a single season there is nothing to skip, and a foldable title would only add a stop before the first episode. With an empty season, toggling would visibly do nothing. So a title reacts only when there are several seasons and this one has episodes; otherwise it counts as open, gets no handler and renders with the same modifiers, colours and fonts as today. A series with one season of 6 episodes therefore still gives a plain title, the count with 6, and six rows.

Folding itself is just a matter of what items receives: the episodes when the season is open, an empty list when it is not. That leaves the episode rows, their keys and their click handling alone. The title keeps its key across the change, so the lazy list should treat it as the same item and a remote's focus should stay on it after a press, though that is worth checking on a real television.

For the look, the foldable title uses the same adaptiveTvClickable call and corner radius as the episode rows, so it should respond to touch and focus the way they do. Inside that area it gets the same 10 dp padding, which lines its text up with the episode rows below. An arrow after the count points up when the season is open and down when it is closed. The top spacing stays outside the clickable area, so a highlight does not stretch into the gap above the title.

An arrow alone says nothing to a screen reader, and giving the icon a description would need new translated strings. The semantics for expand and collapse fit better: an open season offers collapse, a closed one offers expand, and the accessibility service can announce the state in its own words. The icon keeps a null contentDescription, as a decoration. Both actions call the same toggle as a press, so the two routes cannot drift apart.

The title row grows enough that I move it into its own private composable, which takes the finished title and count texts plus a nullable toggle. The null is the switch between the plain and the foldable form, so the loop decides once and the row does not need to know about season counts. The description at the top of the file and the one on SeriesDetailScreen both say or imply that all episodes are always listed, so they have to say what is shown now. The remark about duplicate keys remains true.

A UI test should pin down the three-season example: only the episodes of season 1 exist at first, pressing the title of season 2 adds its 12 rows while season 1 stays open, and pressing it again removes them. Further cases are an empty first season, where the second starts open; a single season, whose title has no click action; all seasons closed, which must stay closed after recomposition; and a state restoration, after which the same seasons are open. The counts in the titles should read 10, 12 and 8 throughout, since they come from the full episode list and not from the visible part.

@@ -2,8 +2,10 @@
  * Renders one series from the detail view model in three states: the content once detail is
  * present, otherwise the error message, otherwise a centred spinner. The content is a single
  * LazyColumn with a header item holding the cover and the non-blank metadata, followed, for each
- * season, by a keyed title row and one keyed row per episode. Tapping an episode builds a player
- * route from its id, the series playback kind and its normalised container extension.
+ * season, by a keyed title row and, while that season is open, one keyed row per episode. When
+ * there are several seasons, tapping a title row opens or closes its season. Tapping an episode
+ * builds a player route from its id, the series playback kind and its normalised container
+ * extension.
  */
 package com.normerel.app.navigation
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,8 +66,8 @@
 import com.normerel.player.PlaybackUrlFactory
 
 /**
- * One series: cover, plot and credits, then every season (in the repository's order) with its
- * episodes; an episode opens the player.
+ * One series: cover, plot and credits, then every season (in the repository's order), each of
+ * which can be folded when there are several; an episode of an open season opens the player.
  */
 @Composable
 fun SeriesDetailScreen(onNavigate: (String) -> Unit, onBack: () -> Unit) {
@@ -92,6 +102,12 @@
     val seasonLabel = stringResource(R.string.series_season_label)
     val episodesLabel = stringResource(R.string.series_episode_count)
     val defaultTitle = stringResource(R.string.series_default_episode_title)
+    // Null until the viewer opens or closes a season; an empty list means they closed them all.
+    // Saved, so that the same seasons are open (and the scroll position still fits) on the way
+    // back from the player.
+    var chosenSeasons by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val openSeasons = chosenSeasons ?: listOfNotNull(firstSeasonWithEpisodes(d))
+    val severalSeasons = d.episodesBySeason.size > 1
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = profile.screenPadding, vertical = profile.verticalPadding),
@@ -141,16 +157,28 @@
         // repeated within the list would give LazyColumn a duplicate key, which it rejects at
         // runtime.
         d.episodesBySeason.forEach { (season, episodes) ->
+            // A lone season or one without episodes has nothing worth folding: it counts as open
+            // and its title stays a plain label.
+            val seasonName = season.toString()
+            val canToggle = severalSeasons && episodes.isNotEmpty()
+            val open = !canToggle || seasonName in openSeasons
+            val visibleEpisodes = if (open) episodes else emptyList()
             item(key = "season-$season") {
-                Row(Modifier.fillMaxWidth().padding(top = profile.groupSpacing), verticalAlignment = Alignment.CenterVertically) {
-                    Text("$seasonLabel $season", color = focusGold, fontSize = profile.titleFont, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.weight(1f))
-                    // Shows how many episodes the season holds: the count label followed by ": 10"
-                    // for ten episodes.
-                    Text("$episodesLabel: ${episodes.size}", color = loungeTextMuted, fontSize = profile.labelFont)
-                }
-            }
-            items(episodes, key = { "episode-${it.id}" }) { ep ->
+                SeasonTitleRow(
+                    title = "$seasonLabel $season",
+                    // Shows how many episodes the season holds, open or not: the count label
+                    // followed by ": 10" for ten episodes.
+                    count = "$episodesLabel: ${episodes.size}",
+                    profile = profile,
+                    open = open,
+                    onToggle = if (canToggle) {
+                        { chosenSeasons = if (open) openSeasons - seasonName else openSeasons + seasonName }
+                    } else {
+                        null
+                    },
+                )
+            }
+            items(visibleEpisodes, key = { "episode-${it.id}" }) { ep ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -168,3 +196,47 @@
         }
     }
 }
+
+/** Name of the first season, in display order, that has an episode to show; null if none has. */
+private fun firstSeasonWithEpisodes(d: SeriesDetail): String? {
+    d.episodesBySeason.forEach { (season, episodes) ->
+        if (episodes.isNotEmpty()) return season.toString()
+    }
+    return null
+}
+
+/**
+ * Title of one season with its episode count. With [onToggle] the row is clickable and an arrow
+ * shows whether the season is [open]; without it the row is a plain label.
+ */
+@Composable
+private fun SeasonTitleRow(title: String, count: String, profile: WindowProfile, open: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            // The arrow has no description; these actions tell a screen reader the state instead.
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .adaptiveTvClickable(profile, shape = RoundedCornerShape(8.dp)) { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+    }
+    Row(
+        // The gap above the title stays outside the clickable area.
+        Modifier.fillMaxWidth().padding(top = profile.groupSpacing).then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = focusGold, fontSize = profile.titleFont, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f))
+        Text(count, color = loungeTextMuted, fontSize = profile.labelFont)
+        if (onToggle != null) {
+            Icon(if (open) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null,
+                tint = loungeTextMuted, modifier = Modifier.padding(start = 8.dp).size(20.dp))
+        }
+    }
+}
